The main game view repeats the same details in several places, which makes its loop and input handling harder to read and easy to get out of step. The ticks in a second, the 10 ms frame padding and the 480x800 layout size each appear as bare numbers in more than one spot. The interrupt-tolerant sleep is written out twice, and the touch switch spells out cases that only restate its default. The game loop also carries a needless extra block. The class should state each of these once and read plainly. Frame timing, the countdown and touch codes must behave exactly as they do now.

The view drives the whole game from one thread. It spins on `running`, draws a frame when `drawEnabled` is set, and counts down `secondsLeft` using `tickRemaining`. Reading it, the same few facts are encoded over and over as literals and repeated statements, and the control flow is nested deeper than it needs to be. I want to state each fact once without changing what any frame, tick or touch produces.

Start with the numbers. `tickRemaining` is set to 1000 in `initScreen` and again at two points in `run`: once when the game is over, timed out or in transition, and once when a second has elapsed. The comment next to the countdown says one second is 1000 ticks. The frame padding of 10 ms appears twice in `run`, once in `Math.max(frameElapsed, 10)` and once in `10 - frameElapsed`. Those two must agree, or the tick accounting drifts away from the real sleep. `draw` divides by 480 and 800, and its comment describes that as the layout space. I'll give these private static final names: `TICKS_PER_SECOND`, `FRAME_MS`, `DESIGN_WIDTH` and `DESIGN_HEIGHT`. `FRAME_MS` is a long so that `Math.max` and the subtraction keep the same long arithmetic they use today. The compound `tickRemaining -=` still narrows back to int exactly as before. I keep them private. The layout size is also written as 480 and 800 in the screen helpers elsewhere, but widening this change to those classes is not its job.

Second, the interrupt-tolerant sleep. `renderFrame` sleeps 30 ms before the very first frame inside a try/catch that prints the stack trace. `run` has the same try/catch around `Thread.sleep(frameTime)`. A small private static `pause(long millis)` with that body removes the duplication. It keeps the existing handling, so an interrupt is still only printed and the loop carries on. I considered restoring the interrupt flag in the helper. That would alter behaviour on interruption, and this is meant to be a pure simplification, so I don't do it.

Third, the touch switch. `handleTouch` starts `actionType` at 0 and then lists seven cases. Two of them, `ACTION_DOWN` and `ACTION_POINTER_1_DOWN`, assign 0, which is the value the variable already holds. Four of them (`ACTION_UP`, `ACTION_POINTER_1_UP`, `ACTION_POINTER_2_UP`, `ACTION_POINTER_3_UP`) each assign 1 on a separate line. The simpler form lists only `ACTION_MOVE` for 2 and groups the four release cases, falling through to one `actionType = 1`. Everything else keeps 0.

I deliberately do not switch to `getActionMasked()`, even though the code seems to invite it. Masking would also map a release by a fourth or later pointer (action 774, for example) to 1, where today it keeps 0. That is a behaviour change, and it should be its own decision rather than slip in under a cleanup.

To check the touch mapping: action 262 (`ACTION_POINTER_2_UP`) gives 1 before and after. Action 5 (`ACTION_POINTER_1_DOWN`) gives 0 before through its explicit case, and 0 after through the initial value. Action 2 gives 2 in both. `ACTION_CANCEL`, which is 3, is listed in neither version and stays 0. The comment above the switch becomes: moves are 2, the listed releases are 1, and all else, presses included, stays 0.

Fourth, the loop itself. Inside `while (running)` there is a bare `{ ... }` block wrapping the `if (drawEnabled)` body, which adds a level of indentation and nothing else. I flatten it. I also move the countdown bookkeeping into a private `countDown(long frameElapsed)` method, leaving `run` to draw, count down and pad. That method resets `tickRemaining` when `GameScene.gameOver`, `GameScene.timedOut` or `GameScreen.transition < 200`. It then subtracts `Math.max(frameElapsed, FRAME_MS)`. If the result is at or below zero, it decrements `secondsLeft`, resets the ticks and increments `GameScene.distance`. The order of those statements stays exactly as it is. The reset must still happen before the subtraction, so a paused game never loses a second.

The busy spin while `drawEnabled` is false stays as it is. Other screens rely on toggling that flag, and changing the idle behaviour is outside a refactor.

Here are two passes worked through with the timing example the comments already give. A 6 ms draw subtracts max(6, 10) = 10 ticks and then sleeps 10 − 6 = 4 ms, both today and with `FRAME_MS`. A 16 ms draw subtracts 16 ticks, and because 10 − 16 is negative it does not sleep, again in both versions. Starting from 1000 ticks after `initScreen`, a steady run of 6 ms draws reaches 0 after 100 passes. At that point `secondsLeft` drops from 60 to 59 and the ticks return to `TICKS_PER_SECOND`, which is the same 1000 as before.

`renderFrame` keeps its first-frame shape: pause 30 ms if `firstFrame`, draw, then clear `firstFrame` and set `drawEnabled`. Only the sleep body moves into `pause`. I leave the two `firstFrame` checks separate because one runs before the draw and the other after it. Merging them would need a local copy of the flag and would read no simpler.

In `draw` the scale call becomes `screenWidth / DESIGN_WIDTH` and `screenHeight / DESIGN_HEIGHT` with the same float casts. A 1080x1920 screen still scales by 2.25 by 2.4. I update the comment there to name the constants, and in the countdown method I change "the sleep below" to say the sleep in `run`, because the sleep no longer sits beneath it.

Nothing public changes. `screenWidth`, `screenHeight`, `drawEnabled`, `running`, `holder`, `secondsLeft` and the other statics keep their names and types. Other classes set `drawEnabled`, reset `secondsLeft` to 60, read `activity` and replace `holder` in tests, and all of that still works. `startGame`, `handleTouch`, `exitGame` and the surface callbacks keep their signatures.

A test should pin down the touch mapping for each listed action: 0, 5, 2, 6, 262, 518 and 1, plus an unlisted one such as 3, through `gameLogic.onTouch`. It should also check the countdown: after enough short frames to spend 1000 ticks, `secondsLeft` is one lower and `GameScene.distance` one higher. While `gameOver` is set, the ticks keep resetting and no second is lost.

@@ -32,6 +32,13 @@
 	public static SoundManager soundManager; // 声音管理器
 	public static int secondsLeft;  // 秒计时器
 	private Thread  timerThread ;   //秒计时器点线程
+	// Size of the space the game art is laid out in.
+	private static final int DESIGN_WIDTH = 480;
+	private static final int DESIGN_HEIGHT = 800;
+	// Each loop pass is padded to at least this many milliseconds.
+	private static final long FRAME_MS = 10;
+	// Countdown ticks in one second; one tick is one millisecond of loop time.
+	private static final int TICKS_PER_SECOND = 1000;
 	//图像抗锯齿
 	public static PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(  
             0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);   
@@ -69,11 +76,7 @@
 	protected void renderFrame(Canvas c) {
 		// The very first frame waits 30 ms before drawing.
 		if (firstFrame) {
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException _ex) {
-				_ex.printStackTrace();
-			}
+			pause(30);
 		}
 		drawGame(c);  // 执行游戏的绘图逻辑
 		if (firstFrame) {
@@ -90,21 +93,22 @@
 		screenWidth = gameDisplay.getWidth();
 		screenHeight = gameDisplay.getHeight();
 		secondsLeft = 60;
-		tickRemaining = 1000;
+		tickRemaining = TICKS_PER_SECOND;
 	}
 	
 	
 	public void handleTouch(MotionEvent e) {
-		// Actions not listed keep 0 and are handled like a press; 1 is a release, 2 a move.
+		// A move is 2 and the listed releases are 1; every other action, presses included,
+		// keeps 0 and is handled like a press.
 		byte actionType = 0;
-		switch(e.getAction()) { 
-			case MotionEvent.ACTION_DOWN:        actionType=0; break;//0, 
-			case MotionEvent.ACTION_POINTER_1_DOWN:actionType=0; break;//5, 
-			case MotionEvent.ACTION_MOVE:        actionType=2; break;//2, 
-			case MotionEvent.ACTION_POINTER_1_UP:actionType=1; break;//6, 
-			case MotionEvent.ACTION_POINTER_2_UP:actionType=1; break;//262, 
-			case MotionEvent.ACTION_POINTER_3_UP:actionType=1; break;//518, 
-			case MotionEvent.ACTION_UP:          actionType=1; break;//1,
+		switch(e.getAction()) {
+			case MotionEvent.ACTION_MOVE://2
+				actionType=2; break;
+			case MotionEvent.ACTION_UP://1
+			case MotionEvent.ACTION_POINTER_1_UP://6
+			case MotionEvent.ACTION_POINTER_2_UP://262
+			case MotionEvent.ACTION_POINTER_3_UP://518
+				actionType=1; break;
 		}
 		// Coordinates come from the pointer that caused this action.
 		int index = e.getActionIndex();
@@ -135,9 +139,9 @@
 		Canvas c = holder.lockCanvas();
 		if (c != null) {
 			c.save();
-			// Game art is laid out for a 480x800 space and stretched here to the real screen, e.g.
-			// 1080x1920 gives a scale of 2.25 by 2.4.
-			c.scale((float) screenWidth / 480, (float) screenHeight / 800);
+			// Game art is laid out for a DESIGN_WIDTH x DESIGN_HEIGHT space and stretched here to
+			// the real screen, e.g. 1080x1920 gives a scale of 2.25 by 2.4.
+			c.scale((float) screenWidth / DESIGN_WIDTH, (float) screenHeight / DESIGN_HEIGHT);
 			c.setDrawFilter(drawFilter);
 			//背景
 			c.drawColor(Color.BLACK);
@@ -157,40 +161,49 @@
 	@Override
 	public void run() {
 		while (running) {
-			{
-				// 得到游戏帧起始时间
-				if (drawEnabled) {
-
-					long frameStart = System.currentTimeMillis();
-					draw(canvas); //绘图
-					long frameElapsed = System.currentTimeMillis() - frameStart;
-					//倒计时间
-					if (GameScene.gameOver || GameScene.timedOut ||  GameScreen.transition < 200) {
-						tickRemaining = 1000;
-					}
-					// Each pass subtracts the time it takes: the draw time, padded to 10 ms by the
-					// sleep below, e.g. a 6 ms draw removes 10 ticks and a 16 ms draw 16.
-					tickRemaining -= Math.max(frameElapsed, 10);
-					if (tickRemaining <= 0) {//countdown in ticks, one sec == 1000 ticks
-						// A second has passed, so one less second is left and distance grows by
-						// one.
-						secondsLeft--;
-						tickRemaining = 1000;
-						GameScene.distance++;
-					}	
-					// Pads each pass to about 10 ms; passes that took 10 ms or more do not sleep.
-					long frameTime = 10 - frameElapsed;
-					if (frameTime > 0) {
-						try {
-							Thread.sleep(frameTime);
-						} catch (InterruptedException _ex) {
-							_ex.printStackTrace();
-						}
-					}
-				
+			// 得到游戏帧起始时间
+			if (drawEnabled) {
+				long frameStart = System.currentTimeMillis();
+				draw(canvas); //绘图
+				long frameElapsed = System.currentTimeMillis() - frameStart;
+				countDown(frameElapsed);
+				// Pads each pass to about FRAME_MS; passes that took FRAME_MS or more do not sleep.
+				long frameTime = FRAME_MS - frameElapsed;
+				if (frameTime > 0) {
+					pause(frameTime);
 				}
 			}
-
+		}
+	}
+
+	/**
+	 * Advances the second countdown by one loop pass whose draw took frameElapsed ms.
+	 */
+	private void countDown(long frameElapsed) {
+		//倒计时间
+		if (GameScene.gameOver || GameScene.timedOut ||  GameScreen.transition < 200) {
+			tickRemaining = TICKS_PER_SECOND;
+		}
+		// Each pass subtracts the time it takes: the draw time, padded to FRAME_MS by the
+		// sleep in run, e.g. a 6 ms draw removes 10 ticks and a 16 ms draw 16.
+		tickRemaining -= Math.max(frameElapsed, FRAME_MS);
+		if (tickRemaining <= 0) {//countdown in ticks, one sec == 1000 ticks
+			// A second has passed, so one less second is left and distance grows by
+			// one.
+			secondsLeft--;
+			tickRemaining = TICKS_PER_SECOND;
+			GameScene.distance++;
+		}
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds; an interrupt is only printed.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException _ex) {
+			_ex.printStackTrace();
 		}
 	}
 
